The start page has no look for disabled controls. There are fills for a button's normal, rollover, pressed and focused states, and text colors for buttons, links and checkboxes, but nothing for a control that is switched off. A disabled button or link can only fall back to its enabled colors, so nothing tells the user it will not respond. I want a disabled button fill, outline and text color, disabled colors for links and checkboxes, and a simple way for the start page components to pick the right fill or color for a component's current state.

This class is the one place where the start page keeps its shared look. Every painter and color a start page component uses is a public static final constant here. For buttons there are four fill painters: buttonNormalFill, buttonRolloverFill, buttonPressedFill and buttonShadowFill. There are four line painters: buttonFocusedLine, normalLine, rolloverLine and pressedLine. There are also two plain colors, buttonLineColor and buttonTextColor. Links get linkNormalTextColor, linkFocusedTextColor and linkRolloverTextColor, and checkboxes get only checkboxTextColor. Every one of these describes an interactive state, and none describes a control that cannot be used.

That gap means a disabled control has nothing of its own to paint. As far as I know the program, Button chooses among buttonRolloverFill, buttonPressedFill and buttonNormalFill, then sets its outline from buttonLineColor and its text from buttonTextColor. Link switches between linkRolloverTextColor and linkNormalTextColor. When one of these components is disabled, the best it can do with today's constants is the normal state. That state is buttonNormalFill, whose black alpha climbs from 0 to a peak of 35 at the 0.40 stop, plus buttonTextColor, which decodes "#000000" to opaque black. So a disabled button looks exactly like an enabled one. The cause lies in this file: the palette has no disabled entries, so the components cannot do better.

I want the disabled look to sit alongside the other states, built the same way. A new buttonDisabledFill goes right after buttonPressedFill, in its own static block with a fractions array and a colors array of equal length, like every other painter. For a disabled control the fill should be flat and faint, so it has two stops at 0.00 and 1.00 in translucent black, with alpha rising only from 3 to 8. That is lighter everywhere than buttonNormalFill. It also has no dark band around 0.33 to 0.40, and that band is what gives the normal fill its raised feel.

The line painters get a matching disabledLine after pressedLine, using the same { 0.00f, 1.00f } fractions and two opaque greys, 238/238/238 and 232/233/233. These are lighter than the 227 and 219 greys that buttonFocusedLine, normalLine, rolloverLine and pressedLine all share. The comment above buttonFocusedLine says those four painters use the same two greys. That stays true, because the new painter is not one of the four, so the comment needs no change.

Button draws its outline from the plain color buttonLineColor, 201/201/201, not from the line painters. So the plain colors need a disabled counterpart too: buttonDisabledLineColor at 221/221/221, lighter than the enabled outline. Next to it, buttonDisabledTextColor decodes "#8c8c8c", which is 140/140/140. That grey is clearly weaker than black but still readable on a fill whose alpha never goes above 8. Links get linkDisabledTextColor and checkboxes get checkboxDisabledTextColor, both the same grey. One disabled grey across the page matches how the file already shares black text between buttons, checkboxes and RSS text. I decode hex strings with Integer.decode, as the neighbouring colors do, so the constants read the same way as the rest of the file.

Constants alone would leave each component to grow its own branch on isEnabled(). Instead I add two package-private helpers next to getDefaultFontSize. They use the same static, package-private, component-first shape, which is already how StartPageBuilder calls getDefaultFontSize. The first, getButtonFill, takes the component and its pressed and rollover flags and returns a painter. A disabled component always gets buttonDisabledFill. Otherwise pressed beats rollover, and everything else gets buttonNormalFill. The second, getStateColor, returns one color when the component is enabled and the other when it is disabled. It works for button text and outline, link text and checkbox text alike, for example getStateColor(link, linkNormalTextColor, linkDisabledTextColor).

I thought about changing what buttonNormalFill or buttonTextColor mean, or giving them a mutable disabled variant. That would break the rule that these fields are final constants that callers read directly. It would also change what every current caller gets. Adding new names leaves every existing field with the same value. Setting a color through a helper also fits better than baking isEnabled() into each constant's use, because every component then applies the same rule.

The order inside getButtonFill needs care. A disabled button can still see the mouse pass over it, and a caller might pass rollover as true. The disabled check therefore comes first, so it wins over both pressed and rollover. Pressed comes before rollover because the mouse is usually over a button while it is pressed, and the pressed look should show then. Button's current selection probably already treats pressed this way, but I still need to check that before Button switches to the helper. Focus does not enter the helper: a disabled component normally cannot take focus, and Button draws focusLine separately anyway.

Here are two concrete cases. A disabled button with pressed=false and rollover=false today can only reach buttonNormalFill, peaking at alpha 35, with black text and a 201 outline. With the new helpers, getButtonFill returns buttonDisabledFill at alpha 3 to 8, and getStateColor returns 140/140/140 text and a 221 outline. An enabled button with pressed=true and rollover=true gets buttonPressedFill from getButtonFill, with alpha stepping through 51, 102, 153, 230 and 115, which is the same painter it paints today. So enabled controls look the same whether or not they use the helpers.

Nothing existing is renamed or changes value. Button, Link, MenuButton, RecentProjectsPanel, StartPageBuilder and TextColumnBorder all keep reading the same fields and getting the same results. The class still has a private constructor and no instances. The new painters are created in static blocks that run in text order during class initialization, as the javadoc on normalFill describes. Nothing outside this class has to change for the new constants to exist. Button, Link and the checkbox setup in StartPageBuilder can adopt the helpers later, one at a time.

A test should check that getButtonFill returns buttonDisabledFill for a disabled component for all four combinations of pressed and rollover. For an enabled component it should return buttonPressedFill when pressed is true, whatever rollover is, then buttonRolloverFill, then buttonNormalFill. It should also check that getStateColor picks its third argument only when setEnabled(false) has been called, and that buttonDisabledTextColor equals new Color(140, 140, 140) with alpha 255. Finally, it should check that buttonTextColor and buttonNormalFill are untouched, so the enabled look stays as it is.

@@ -244,6 +244,28 @@
     buttonPressedFill = new LinearGradientPainter(fractions, colors, 1);
   }
 
+  /**
+   * Painted behind a disabled button instead of the normal, rollover or pressed fills. It has no
+   * darker middle band, so a disabled button reads as flat and inactive.
+   */
+  public static final LinearGradientPainter buttonDisabledFill;
+  static
+  {
+    float[] fractions = 
+    {
+      0.00f, 1.00f
+    };
+
+    // Alpha rises only from 3 to 8, lighter everywhere than buttonNormalFill's peak of 35.
+    Color[] colors = 
+    {
+      new Color(0, 0, 0, 3),
+      new Color(0, 0, 0, 8)
+    };
+
+    buttonDisabledFill = new LinearGradientPainter(fractions, colors, 1);
+  }
+
   public static final LinearGradientPainter buttonFocusedLine;
   static
   {
@@ -298,6 +320,20 @@
       pressedLine = new LinearGradientPainter(fractions, colors, 1);
   }
 
+  public static final LinearGradientPainter disabledLine;
+  static
+  {
+      float[] fractions = { 0.00f, 1.00f };
+      // Lighter greys than the other lines so the outline of a disabled control recedes.
+      Color[] colors =
+      {
+          new Color(238, 238, 238, 255),
+          new Color(232, 233, 233, 255)
+      };
+
+      disabledLine = new LinearGradientPainter(fractions, colors, 1);
+  }
+
   // focus line
   public static final Color focusLine = new Color(245, 165, 16);
 
@@ -317,6 +353,12 @@
    * as RGB with full opacity.
    */
   public static final Color buttonTextColor = new Color(Integer.decode("#000000").intValue());
+  /**
+   * Text and outline colors for a disabled button; both are lighter than their enabled
+   * counterparts but stay readable on buttonDisabledFill.
+   */
+  public static final Color buttonDisabledTextColor = new Color(Integer.decode("#8c8c8c").intValue());
+  public static final Color buttonDisabledLineColor = new Color(221, 221, 221, 255);
   
    // links
    public static final float linkFontSize = 11;
@@ -327,6 +369,7 @@
     */
    public static final Color linkFocusedTextColor = Color.YELLOW;
    public static final Color linkRolloverTextColor = Color.RED;
+   public static final Color linkDisabledTextColor = new Color(Integer.decode("#8c8c8c").intValue());
    
   // tabs
   public static final float tabFontSize = 11;
@@ -350,6 +393,7 @@
 
   // checkboxes
    public static final Color checkboxTextColor = new Color(Integer.decode("#000000").intValue());
+   public static final Color checkboxDisabledTextColor = new Color(Integer.decode("#8c8c8c").intValue());
   public static final float checkboxFontSize = 11;
   public static final int checkboxFontStyle = Font.PLAIN;
 
@@ -392,6 +436,37 @@
     return fontSize;
   }
 
+  /**
+   * Returns the fill a button should paint for its state. A disabled component always gets
+   * buttonDisabledFill, whatever the mouse is doing; otherwise pressed wins over rollover, and
+   * anything else gets buttonNormalFill.
+   */
+  static LinearGradientPainter getButtonFill(JComponent comp, boolean pressed, boolean rollover)
+  {
+    if (!comp.isEnabled())
+    {
+      return buttonDisabledFill;
+    }
+    if (pressed)
+    {
+      return buttonPressedFill;
+    }
+    if (rollover)
+    {
+      return buttonRolloverFill;
+    }
+    return buttonNormalFill;
+  }
+
+  /**
+   * Returns enabledColor while the component is enabled and disabledColor once it is disabled,
+   * e.g. getStateColor(link, linkNormalTextColor, linkDisabledTextColor).
+   */
+  static Color getStateColor(JComponent comp, Color enabledColor, Color disabledColor)
+  {
+    return comp.isEnabled() ? enabledColor : disabledColor;
+  }
+
   // no instances
   private ColorUtils()
   {
